An assessment template stores start and end scores for five levels, but it cannot say which level a given score falls in. Each consumer has to compare the bounds itself and decide alone whether they are inclusive. Let the template answer this, counting both ends as part of a band, preferring the lower-numbered level on overlap, and reporting no level when no complete band fits.

The template keeps each level's band as a pair of nullable integers and does nothing with them beyond storing and returning them. The comment on getFirstLevelStart says outright that nothing in the class decides whether a bound is inclusive. That is the real gap: the bands exist to turn a score into a level, yet the rule for reading them is left to whoever fetches the bounds. Two pieces of code could then grade the same score differently at an edge.

I want the rule to sit next to the data, so I add levelOf, which takes an int score and returns the level number or null. Both bounds count as inside the band. With whole-number scores, that is the natural reading of neighbouring bands such as 0 to 59 and 60 to 69, because a half-open reading would leave 59 with no level at all. I considered making the setters reject overlapping or reversed bands, but they accept such values today, and a template is filled one field at a time, so a check there would depend on the order of the calls.

Take a template whose first band is 0 to 59 and whose second is 60 to 69. Today a caller holding the score 60 gets only four numbers back from the getters and has to compare them. With the new method, levelOf(60) gives 2 and levelOf(59) gives 1. If the bands are instead 0 to 60 and 60 to 70, the score 60 lies in both, and the checks run from the first level upwards, so the answer is 1. That tie rule is a choice, so it belongs in the method's comment.

Bounds can be missing, since passing null to a numeric setter clears the bound. Comparing a null Integer with an int would throw on unboxing, so the helper tests both ends for null first and treats a half-filled band as matching nothing. A band whose end is below its start also matches nothing, because no score can satisfy both comparisons. A score in a gap, or beyond every band, yields null rather than an invented level, which is why the return type is Integer. Callers must be ready for that null.

CapacityAssessmentTemplateInfoMapper uses this class as its entity type, so I avoid a get prefix and add no field; the lookup should then not be taken for a column or a bean property. The comment about inclusiveness becomes false and needs rewording, while its remark about overlaps and gaps still holds. A test should pin both edges of a band, a shared edge, a gap, a band with one null bound, a reversed band, and a score that only the fifth band holds.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Each level's band is a start and end pair. Nothing in this class decides whether a bound is
-     * inclusive, or stops bands from overlapping or leaving gaps.
+     * Each level's band is a start and end pair. levelOf reads both bounds as inclusive, but
+     * nothing in this class stops bands from overlapping or leaving gaps.
      */
     public Integer getFirstLevelStart() {
         return firstLevelStart;
@@ -253,4 +253,34 @@
     public void setFifthLevelEnd(Integer fifthLevelEnd) {
         this.fifthLevelEnd = fifthLevelEnd;
     }
+
+    /**
+     * Returns the level, 1 to 5, whose band contains the score, or null when no band does. Both
+     * bounds are inclusive. Where bands overlap, the lower-numbered level is returned.
+     */
+    public Integer levelOf(int score) {
+        if (isWithin(score, firstLevelStart, firstLevelEnd)) {
+            return 1;
+        }
+        if (isWithin(score, secondLevelStart, secondLevelEnd)) {
+            return 2;
+        }
+        if (isWithin(score, thirdLevelStart, thirdLevelEnd)) {
+            return 3;
+        }
+        if (isWithin(score, fourthLevelStart, fourthLevelEnd)) {
+            return 4;
+        }
+        if (isWithin(score, fifthLevelStart, fifthLevelEnd)) {
+            return 5;
+        }
+        return null;
+    }
+
+    /**
+     * A band with a missing bound contains no score.
+     */
+    private static boolean isWithin(int score, Integer start, Integer end) {
+        return start != null && end != null && start <= score && score <= end;
+    }
 }
